The logger keeps its knowledge of our own screens in two separate places. One helper decides whether a screen is ShopScreen, ConfirmScreen or SettingsScreen, which controls whether it is skipped. A separate if/else chain in the open-logging path checks the same three types again to print the "->" description line. When a screen is added or renamed, both places have to change together, and if they drift the filter and the description disagree. The list of our screens and their descriptions should live in one place. The log output must stay exactly as it is today.

Today `onSetScreen` calls `isOurCustomScreen`, which returns true when the screen is a `ShopScreen`, a `ConfirmScreen` or a `SettingsScreen`. That boolean decides two things. A screen of ours is dropped when `logCustomScreens` is off, and the kind label says "CUSTOM screen (our mod)" instead of "CUSTOM screen (vanilla/other)". Further down, after the kind, class and title lines, an if/else chain tests the same three types again: `ConfirmScreen` first, then `ShopScreen`, then `SettingsScreen`. Each branch prints a fixed description behind "[SCREEN] -> ".

So the set of screens that belong to our mod is written out twice. Nothing ties the two copies together. Suppose someone adds a fourth screen to the chain but not to the helper. That screen then prints a description but is still labelled "vanilla/other", and it is never filtered by `logCustomScreens`. The reverse mistake filters the screen correctly but prints no description. Either way the block in the log becomes misleading, and nothing would complain about it.

I want a single table that pairs each of our screen classes with its description. One lookup over that table then answers both questions. The lookup returns the description of the first entry whose class the screen is an instance of, or null when none matches. "Is it ours" becomes "the description is not null". The print becomes one `info` call with the description as its argument. A small private record holding a `Class<?>` and a `String`, plus an immutable `List` of three entries, is the plainest way to write that table. The file already uses `instanceof` patterns, so a record fits the language level in use. The only new import is `java.util.List`.

I also considered a lighter option: keep `isOurCustomScreen` and move the if/else chain into a helper that returns the string. That still names the three types in two methods, so the duplication would move but not go away. A `Map<Class<?>, String>` keyed by the exact screen class is another option, but it would look up `getClass()` exactly. It would stop matching subclasses that `instanceof` matches today, so it changes behaviour. Walking an ordered list with `Class.isInstance` keeps the same subtype semantics as the `instanceof` checks.

Order matters in that walk. The chain tests `ConfirmScreen` before `ShopScreen`, and an if/else chain stops at the first hit. If one of these classes probably extends another, the first test wins. The list keeps exactly that order, `ConfirmScreen`, `ShopScreen`, `SettingsScreen`, and the lookup returns on the first match. A screen that is an instance of two of the classes therefore gets the same description it gets now. For the skip decision order does not matter, because any match counts as ours, just as the `||` in the old helper did.

The printed text has to stay identical. The old branches print literal strings such as "[SCREEN] -> ShopScreen page". The new call is `GarmeLin.LOGGER.info("[SCREEN] -> {}", ourNote)`, and its table entries are the exact tails: "AH ConfirmScreen (buy confirm UI)", "ShopScreen page" and "SettingsScreen (mod config UI)". The placeholder substitution rebuilds the same line character for character. The line still comes after the title line and before the menu block, because it takes the place of the old chain.

Take a `ShopScreen` with dev mode and `logScreens` on. Today `isOurCustomScreen` is true. With `logCustomScreens` off, the method returns right after updating `last`. With it on, the kind is "CUSTOM screen (our mod)" (unless it is also a container) and the chain prints "[SCREEN] -> ShopScreen page". With the new lines, `ourScreenNote` returns "ShopScreen page", so `ourCustom` is true and the same early return or the same two lines follow. Now take a vanilla chest screen that is a `class_465`. Today `isOurCustomScreen` is false, the kind is "CONTAINER (server-handled menu)", no branch of the chain fires, and the menu, type and slots lines print. With the new lines the lookup returns null, so `ourCustom` is false and the `ourNote != null` guard prints nothing. The rest is unchanged.

Null screens never reach the lookup, because `screen == null` returns earlier with the "closed -> null" line. The table therefore never sees a null, although `isInstance(null)` would simply be false anyway. The dedupe on `last` happens before the lookup and is not touched. A skipped custom screen still updates `last`, as the existing comment says. The header comment and the comment on the skip remain accurate. They speak of the three screens and of `logCustomScreens`, not of how the check is spelled.

`isOurCustomScreen` is private and its only caller is the line I am rewriting, so it can be replaced by the lookup instead of living beside it. Keeping both would reintroduce the second list. The one outside call into this class is `ScreenLogger.onSetScreen(screen)` from the client mixin, and its signature and behaviour stay as they are.

A test should build an instance of each of the three screens and check that the lookup returns its exact description. It should check that a plain `class_437` and a `class_465` get null. It should also check that the order is fixed, so that `ConfirmScreen` resolves to the confirm description. Comparing the full open block for a `ShopScreen` and `SettingsScreen` with `logCustomScreens` on, before and after, would confirm that the output lines are unchanged.

@@ -7,6 +7,8 @@
  * placeholder text.
  */
 package net.garmelin.log;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +41,19 @@
      */
     private static class_437 last = null;
 
+    /** One of our own screens together with the description printed after "[SCREEN] -> ". */
+    private record OurScreen(Class<?> type, String note) {}
+
+    /**
+     * Our custom screens, checked in order; the first match wins, so ConfirmScreen stays ahead of
+     * ShopScreen. Drives both the logCustomScreens filter and the description line.
+     */
+    private static final List<OurScreen> OUR_SCREENS = List.of(
+        new OurScreen(ConfirmScreen.class, "AH ConfirmScreen (buy confirm UI)"),
+        new OurScreen(ShopScreen.class, "ShopScreen page"),
+        new OurScreen(SettingsScreen.class, "SettingsScreen (mod config UI)")
+    );
+
     public static void onSetScreen(class_437 screen) {
         if (!ServerGuard.isOnDonut() || !GarmeLin.CONFIG.devMode || !GarmeLin.CONFIG.logScreens) {
             // Without this, a screen set while logging was off and set again after enabling would
@@ -56,7 +71,8 @@
 
         // The early return below runs after last was updated, so a skipped custom screen still
         // counts for the dedupe check.
-        boolean ourCustom = isOurCustomScreen(screen);
+        String ourNote = ourScreenNote(screen);
+        boolean ourCustom = ourNote != null;
         // skip our own custom screens unless logCustomScreens is on
         if (ourCustom && !GarmeLin.CONFIG.logging.logCustomScreens) return;
         // When choosing the label, the container check wins over the custom check.
@@ -68,12 +84,8 @@
         GarmeLin.LOGGER.info("[SCREEN] kind  : {}", kind);
         GarmeLin.LOGGER.info("[SCREEN] class : {}", screen.getClass().getName());
         GarmeLin.LOGGER.info("[SCREEN] title : \"{}\"", safeTitle(screen));
-        if (screen instanceof ConfirmScreen) {
-            GarmeLin.LOGGER.info("[SCREEN] -> AH ConfirmScreen (buy confirm UI)");
-        } else if (screen instanceof ShopScreen) {
-            GarmeLin.LOGGER.info("[SCREEN] -> ShopScreen page");
-        } else if (screen instanceof SettingsScreen) {
-            GarmeLin.LOGGER.info("[SCREEN] -> SettingsScreen (mod config UI)");
+        if (ourNote != null) {
+            GarmeLin.LOGGER.info("[SCREEN] -> {}", ourNote);
         }
         // Only class_465 exposes a menu here; class_3936 screens get the CONTAINER label but no
         // menu lines.
@@ -87,8 +99,12 @@
         GarmeLin.LOGGER.info("===========================================================");
     }
 
-    private static boolean isOurCustomScreen(class_437 s) {
-        return s instanceof ShopScreen || s instanceof ConfirmScreen || s instanceof SettingsScreen;
+    /** Description of our own screen, or null when the screen is not one of ours. */
+    private static String ourScreenNote(class_437 s) {
+        for (OurScreen o : OUR_SCREENS) {
+            if (o.type().isInstance(s)) return o.note();
+        }
+        return null;
     }
 
     private static String safeTitle(class_437 s) {
